When a page of events is appended, the adapter tells the RecyclerView that rows were inserted starting at the index the caller passes. Callers compute that index as (pageNum - 1) * pageSize, which is only right if every earlier page was full. After a short page, the announced range and the real list disagree. Rows can then go unannounced, or the RecyclerView's row count can drift from the adapter's, which can crash it. A refresh that passes 0 has the same problem. The adapter should announce exactly what changed relative to the rows it has actually shown.

Today setList swaps in the new list and calls notifyItemRangeInserted(size, mArticleList.size() - size). The adapter keeps no record of how many rows the RecyclerView already knows about. It trusts the size argument completely. Both fragments pass (pageNum - 1) * pageSize. That figure is what the row count would be if every earlier page came back full, which is not always the real count.

Suppose pages of 10, and the second page returned only 7 rows. The RecyclerView then knows 17 rows. If another load brings 3 more, the list holds 20. The caller passes size 20, so the call becomes notifyItemRangeInserted(20, 0) and announces nothing. getItemCount now answers 20 while the RecyclerView still believes in 17. That mismatch is the classic cause of RecyclerView's inconsistency exception, and at best the three new events never appear until something forces a full redraw.

The refresh case is worse. If setList is called with size 0 after 20 rows were shown and the new list has 10, the present code announces 10 inserted rows at position 0. The RecyclerView then expects 30 rows where the adapter has 10. If a later page turns out empty, the call gets a negative count, (20, -3) in the earlier example. That only works because RecyclerView happens to ignore it.

The cause is that the adapter cannot tell "rows the caller thinks exist" from "rows the RecyclerView has been told about". I will track the second number in the adapter itself. I add a field holding the row count last announced. The constructor and setHomeActivityList set it to the list size, since both amount to a full reset. setList updates it after announcing its change.

I cannot simply call getItemCount before the swap. The fragments probably hand back the same list object they already mutated in place, so homeActivityList.size() would already show the new count. A separate counter is the only reliable memory of the old count.

I also considered ignoring size and always calling notifyDataSetChanged. That would be correct but would discard the item animations and scroll stability that the paging path exists to give. Another option is to ignore size and insert from the tracked count. That is right for appends but wrong when the caller signals that earlier rows were replaced, as with 0 on refresh. So size stays meaningful: it says how many leading rows the caller promises are unchanged. The adapter clamps it to what was actually shown and to the new length, and gives no row an index below zero.

With keep as that clamped prefix, the old tail is shownCount - keep and the new tail is newCount - keep. Where the two tails overlap, rows are reported as changed. Any extra new rows are reported as inserted after the overlap, and any surplus old rows as removed. This covers all cases with plain range notifications on the RecyclerView adapter, the same family the method already uses.

Checking the examples under the new lines shows the normal case is untouched. With 10 shown, size 10 and 15 new, keep is 10, the old tail is 0 and the new tail is 5, which gives notifyItemRangeInserted(10, 5), exactly as today. With 17 shown, size 20 and 20 new, keep is 17, which gives an insert of 3 rows at 17 instead of nothing. With 20 shown, size 0 and 10 new, keep is 0, giving 10 changed rows at 0 and 10 removed rows at 10. With 17 shown, size 20 and 17 new, every tail is zero and nothing is announced, so no negative count is sent. The counter ends equal to the new list size each time.

Callers keep the same signature and the same arguments. For a full page they get the same notification, so nothing on the fragment side has to change. The class comment and the method's Javadoc describe setList as announcing only the appended rows from size on, so both need rewording. getItemCount stays on the live list, because RecyclerView must read the real size once notified.

A test should drive the adapter with a registered AdapterDataObserver. It should cover a full page append, a short page followed by another page, an empty page, and a refresh through setList with size 0. After each step it should check that the sum of announced inserts minus removes matches getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeActivity events in a RecyclerView, each with a cover image, place, title and date
- * range. setHomeActivityList replaces the list and redraws everything. setList expects the new
- * list to start with the rows already shown and announces only the appended ones, as when paging.
+ * range. setHomeActivityList replaces the list and redraws everything. setList is meant for paging:
+ * it keeps the leading rows the caller vouches for and announces only the rows that differ from
+ * what the RecyclerView was last told, so a short or empty page cannot skew the row count.
  * Tapping a row opens WebViewActivity with the event's share URL, title, description and, if there
  * is one, the cover image URL.
  */
@@ -36,24 +37,44 @@
 
     private Context context;
     private List<HomeActivity> homeActivityList;
+    // Number of rows the RecyclerView was last told about. Kept apart from the list because
+    // callers may grow the same list object before handing it back.
+    private int shownCount;
 
     public HomeActivityAdapter(Context mContext,List<HomeActivity> mHomeActivityList){
         context = mContext;
         homeActivityList = mHomeActivityList;
+        shownCount = mHomeActivityList.size();
     }
 
     public void setHomeActivityList(List<HomeActivity> mHomeActivityList){
         homeActivityList = mHomeActivityList;
+        shownCount = mHomeActivityList.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the first size rows (the old list) and inserts the rows from index size on. Going from
-     * 10 to 15 items with size 10 inserts rows 10 to 14.
+     * Keeps the first size rows unchanged, clamped to the rows actually shown and to the new
+     * length, and announces the rest against what was shown: overlapping rows as changed, extra
+     * rows as inserted, missing rows as removed. Going from 10 to 15 items with size 10 inserts
+     * rows 10 to 14; going from 17 to 20 items with size 20 inserts rows 17 to 19.
      */
     public void setList(List<HomeActivity> mArticleList,int size) {
         homeActivityList = mArticleList;
-        notifyItemRangeInserted(size, mArticleList.size()-size);
+        int newCount = mArticleList.size();
+        int keep = Math.max(0, Math.min(size, Math.min(shownCount, newCount)));
+        int oldTail = shownCount - keep;
+        int newTail = newCount - keep;
+        int common = Math.min(oldTail, newTail);
+        if (common > 0){
+            notifyItemRangeChanged(keep, common);
+        }
+        if (newTail > oldTail){
+            notifyItemRangeInserted(keep + common, newTail - oldTail);
+        } else if (oldTail > newTail){
+            notifyItemRangeRemoved(keep + common, oldTail - newTail);
+        }
+        shownCount = newCount;
     }
 
     @Override
